Configuration values cannot contain spaces or the comment character. A line such as `city "New York" 3` splits into four tokens, with the quotes kept in them. A line such as `title "A; B"` is cut at the semicolon inside the quotes.

Readers of names, paths and messages need a way to keep such text together as one token. Quoting should be something a caller switches on, with a quote character they can choose. Existing files and callers that never ask for it must read exactly as before. A quote that is opened and never closed should be reported with its line number, as the section errors are.

Today the reader has two stages. readContentLine takes the next raw line and finds the first comment character with a plain indexOf. If that character is at position 0 the line is skipped. Otherwise the line is cut there and trimmed, and lines left empty are skipped. tokenize then hands the surviving text to a StringTokenizer over tokenDelimiters and trims each piece. Neither stage knows about quotes, so the only way to get a space into a token is to drop space from the delimiters. That breaks every other line in the file. No value can ever contain the comment character.

Take an example with the default settings. The line `city "New York" 3` gives tokens `city`, `"New`, `York"`, `3`, a count of 4. The line `title "A; B" ; note` is cut at the first semicolon, leaving `title "A`, which gives the two tokens `title` and `"A`. Both results are useless for anything that stores a name with a space or a message with punctuation.

Both stages have to learn about quotes, because the comment cut happens before tokenizing. Teaching only the tokenizer would still lose everything after a semicolon inside a quoted value. So I replace the indexOf in readContentLine with a small scan, findCommentIndex. When quoting is off it returns exactly line.indexOf(commentChar), so the existing rules for index 0, index above 0 and -1 stay byte for byte the same. When quoting is on it toggles an in-quote flag at each quote character and reports the first comment character seen outside quotes.

If the scan reaches the end of the line still inside a quote, it throws an IOException. The text is "Line " + lineNumber + ", " + quoteChar + " expected...", the same shape as the messages loadSection already uses for missing section markers. readContentLine is already declared to throw IOException, so nothing about its signature changes. loadSection and readTokenCount simply pass the error through.

The second stage is a hand-written splitter, splitQuoted, used by tokenize only when quoting is on. StringTokenizer cannot be bent into this, because it has no notion of a run of characters that ignores delimiters. The splitter walks the string once, building the current token in a StringBuffer. Outside quotes, a delimiter ends the current token. An opening quote starts or continues one. Inside quotes every character is taken as it stands. Two quote characters in a row stand for one literal quote, which is the usual escape and needs no extra escape character.

I keep the StringTokenizer path for the non-quoting case rather than routing everything through the new splitter. It makes it obvious that plain files tokenize exactly as they do now. The new splitter's edge rules then do not have to match StringTokenizer in every corner case.

Trimming needs care. Plain mode trims every piece, which matters only when custom delimiters such as a comma leave spaces around tokens. In quoted mode I want the same trim on the unquoted edges but never on quoted text. Otherwise `" padded "` would lose the very spaces it was quoted to keep.

The splitter handles this by ignoring unquoted characters at or below a space until a token has started. It also remembers in `keep` the length up to the last significant character, meaning a quoted character or an unquoted non-blank one. When the token ends, it cuts the buffer back to that length. This is exactly the String.trim rule applied to the unquoted ends. Blanks in the middle of a token survive as they do in plain mode. An opening quote also counts as significant, so `""` produces an empty token. That gives callers a way to express an empty value, which plain mode cannot do at all.

With comma delimiters, the line `a , " b c " , d` then gives `a`, ` b c ` and `d`. In plain mode the same line would give `a`, `" b c "` and `d`, with the quotes still in the middle token.

Switching the feature on has to be explicit. Today a double quote is an ordinary character, and some existing file may well contain one that is meant literally. So quoting starts off, with `"` as the stored default character. setQuoteChar sets the character and turns quoting on, and clearQuoteChar turns it off again. These sit next to setCommentChar and setTokenDelimiters and follow the same style.

Like those setters, they do not force a re-split of a line already tokenized; the next readContentLine picks them up. If quoting is switched on after a line has been read, that line never went through the unterminated-quote check. For that case the splitter lets an open quote run to the end of the string instead of failing inside getTokens, which cannot throw. When the quote character equals the comment character or is one of the delimiters, the quote check comes first in both scans, so quoting wins. I document that rather than reject such settings.

There is also a structural cleanup forced by this. The tokenizer field serves only as a "not split yet" marker, checked for null in getTokenCount and getTokens and reset in readContentLine. Once tokenize sometimes splits without a StringTokenizer, keeping a live tokenizer field only as a flag would be misleading. So it becomes a boolean, tokenized, with its comment adjusted. The StringTokenizer becomes a local inside tokenize.

Before the first read, tokenized is false and line is null, so getTokens still splits an empty string and returns an empty array, as it does now. The comment on readTokenCount about end of input stays true for both paths, since both split an empty string there. The class header and the readContentLine comment get a sentence each about quoting, so they do not describe only the old rules.

The callers I know of either construct a reader on a file and call readContentLine in a loop, or extend the class as SettingReader does. None of them turns quoting on, so they see identical lines, tokens and exceptions. The new public methods are final, like the other setters. A subclass that happened to declare methods with the same names would need checking, though that is probably not the case.

A test should pin down several behaviours. With quoting off, `city "New York" 3` still gives four tokens and `title "A; B" ; note` is still cut to `title "A`. With quoting on, the first gives `city`, `New York`, `3`, and the second keeps `title "A; B"` as the content line, giving `title` and `A; B`. `say "x ""y"""` gives `say` and `x "y"`. A line like `a "open` makes readContentLine throw with the line number in the message. A comment starting at column 0 still skips the line. The empty quoted token and the comma-delimiter trimming case belong in the test too.

@@ -3,7 +3,9 @@
  * default) to the end of a line and skipping lines left blank. readContentLine puts the next such
  * line into the shared current-line state, which getTokens and getTokenCount split lazily and
  * readTokenCount reads and splits in one step. loadSection and readSection collect the content
- * lines between start and end markers ('{' and '}' by default).
+ * lines between start and end markers ('{' and '}' by default). Quoting is off unless
+ * setQuoteChar turns it on; then text between quote characters stays in one token and a comment
+ * character inside quotes does not start a comment.
  */
 package misc;
 
@@ -21,10 +23,10 @@
 	// read-ahead stuff
 	private String line;
 	/**
-	 * Null means the current line has not been split yet; readContentLine resets it so the next
+	 * False means the current line has not been split yet; readContentLine resets it so the next
 	 * token request re-splits the new line.
 	 */
-	private StringTokenizer tokenizer;
+	private boolean tokenized;
 	private int lineNumber;
 
 	// separation stuff
@@ -37,6 +39,10 @@
 	private char sectionStart = '{';
 	private char sectionEnd = '}';
 	private Vector section = null;
+
+	// quoting stuff
+	private char quoteChar = '"';
+	private boolean quoting = false;
 
 	// change listener stuff
 	private static Vector listeners = null;
@@ -133,7 +139,7 @@
 
 	public final String readContentLine() throws IOException {
 		int index;
-		tokenizer = null;
+		tokenized = false;
 
 		while (true) {
 			line = readLine();
@@ -144,8 +150,9 @@
 
 			// A line starting with the comment character is skipped outright; otherwise the text
 			// from that character on is cut, e.g. "  a b ; note" becomes "a b", and a line left
-			// empty after trimming is skipped too.
-			if ((index = line.indexOf(commentChar)) != 0) {
+			// empty after trimming is skipped too. With quoting on, comment characters between
+			// quote characters do not count, and a quote left open throws an IOException.
+			if ((index = findCommentIndex(line)) != 0) {
 				if (index > 0) {
 					line = line.substring(0, index);
 				}
@@ -170,7 +177,7 @@
 
 
 	public final int getTokenCount() {
-		if (tokenizer == null) {
+		if (!tokenized) {
 			tokenize();
 		}
 
@@ -200,7 +207,7 @@
 
 
 	public final String[] getTokens() {
-		if (tokenizer == null) {
+		if (!tokenized) {
 			tokenize();
 		}
 
@@ -221,6 +228,26 @@
 	public final void setSectionChars(char start, char end) {
 		sectionStart = start;
 		sectionEnd = end;
+	}
+
+
+	/**
+	 * Turns quoting on with c as the quote character. Text between two quote characters becomes
+	 * part of one token, two quote characters in a row inside quotes stand for one, and comment
+	 * characters inside quotes are kept. If c is also the comment character or a delimiter, the
+	 * quote meaning wins.
+	 */
+	public final void setQuoteChar(char c) {
+		quoteChar = c;
+		quoting = true;
+	}
+
+
+	/**
+	 * Turns quoting off again, so quote characters are read as ordinary text.
+	 */
+	public final void clearQuoteChar() {
+		quoting = false;
 	}
 
 
@@ -267,16 +294,123 @@
 
 
 	/**
+	 * Returns the index of the first comment character in s, or -1 if there is none. With quoting
+	 * on, comment characters between quote characters are passed over, and a quote still open at
+	 * the end of s is reported as an error.
+	 */
+	private int findCommentIndex(String s) throws IOException {
+		if (!quoting) {
+			return s.indexOf(commentChar);
+		}
+
+		boolean quoted = false;
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+
+			if (c == quoteChar) {
+				quoted = !quoted;
+			} else if (c == commentChar && !quoted) {
+				return i;
+			}
+		}
+
+		if (quoted) {
+			throw new IOException("Line " + lineNumber + ", " + quoteChar + " expected...");
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Splits s on tokenDelimiters while keeping text between quote characters together. Quoted
+	 * text is taken verbatim, two quote characters in a row inside it stand for one, and a token
+	 * may mix quoted and unquoted parts, e.g. a"b c"d gives the single token ab cd. A quote left
+	 * open runs to the end of s. Unquoted blanks at either end of a token are trimmed as in plain
+	 * splitting; quoted ones are kept, so "" gives an empty token.
+	 */
+	private Vector splitQuoted(String s) {
+		Vector pieces = new Vector(10, 10);
+		StringBuffer token = new StringBuffer();
+		boolean inToken = false;
+		boolean quoted = false;
+		int keep = 0;
+		int i = 0;
+
+		while (i < s.length()) {
+			char c = s.charAt(i);
+
+			if (quoted) {
+				if (c == quoteChar) {
+					if (i + 1 < s.length() && s.charAt(i + 1) == quoteChar) {
+						token.append(quoteChar);
+						keep = token.length();
+						i += 2;
+						continue;
+					}
+
+					quoted = false;
+				} else {
+					token.append(c);
+					keep = token.length();
+				}
+			} else if (c == quoteChar) {
+				quoted = true;
+				inToken = true;
+				keep = token.length();
+			} else if (tokenDelimiters.indexOf(c) >= 0) {
+				if (inToken) {
+					token.setLength(keep);
+					pieces.addElement(token.toString());
+					token.setLength(0);
+					inToken = false;
+					keep = 0;
+				}
+			} else if (c <= ' ') {
+				if (inToken) {
+					token.append(c);
+				}
+			} else {
+				token.append(c);
+				inToken = true;
+				keep = token.length();
+			}
+
+			i++;
+		}
+
+		if (inToken) {
+			token.setLength(keep);
+			pieces.addElement(token.toString());
+		}
+
+		return pieces;
+	}
+
+
+	/**
 	 * Splits the current line on tokenDelimiters and trims each piece, which only matters when
-	 * custom delimiters leave spaces around tokens.
+	 * custom delimiters leave spaces around tokens. With quoting on, splitQuoted does the
+	 * splitting instead.
 	 */
 	private int tokenize() {
-		if (line == null) {
-			tokenizer = new StringTokenizer(new String(), tokenDelimiters);
-		} else {
-			tokenizer = new StringTokenizer(line, tokenDelimiters);
-		}
-
+		String s = (line == null) ? new String() : line;
+		tokenized = true;
+
+		if (quoting) {
+			Vector pieces = splitQuoted(s);
+			tokenCount = pieces.size();
+			tokens = new String[tokenCount];
+
+			for (int i = 0; i < tokens.length; i++) {
+				tokens[i] = (String) pieces.elementAt(i);
+			}
+
+			return tokenCount;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(s, tokenDelimiters);
 		tokenCount = tokenizer.countTokens();
 		tokens = new String[tokenCount];
 
